The two-pass totalling in exportWorkPackage repeats the same logic three times. Each of the module, first-level and second-level totals has its own copy of the check-then-add-or-put code and parses the row's final hours again. The composite key strings are also written out twice, once in each pass. Any change to how a key is built has to be made in two places and kept in step, or the second-pass lookups fail. The totalling should exist once and each key format should be defined once. The exported rows, totals and exceptions must not change.

Today exportWorkPackage walks the evaluations twice. In the first pass it normalises a null or empty final-hours value to "0". Then it runs the same block three times: check whether the map contains the key, and if so get the stored BigDecimal, add a freshly constructed BigDecimal of the row's hours and put the sum back. Otherwise put the freshly constructed BigDecimal. The only differences between the three blocks are the target map and the key. The module total uses the module itself, the first-level total uses module and first function joined with "-", and the second-level total adds the second function as well.

The second pass then rebuilds the first- and second-level keys with the same String.format patterns, "%s-%s" and "%s-%s-%s", and looks them up in the maps. The comment there says each key looked up was stored in the first pass. That holds only because two separate format strings in two separate lambdas happen to agree. If someone changes the separator or the order in one pass and not the other, the get returns null, and doubleValue throws a NullPointerException in the middle of the export. The compiler cannot see the coupling.

So the weakness has two parts. The accumulation logic is copied three times with three separate BigDecimal constructions of the same string. The key formats are stated twice. I want one helper that adds hours to a total under a key, and one helper per key format, used by both passes.

For the accumulation I use HashMap.merge with BigDecimal::add. merge stores the given value when the key is absent and otherwise stores the remapping result. That is exactly what the containsKey/get/put sequence does now, in one call and without the double lookup. The remapping function could only remove an entry if it returned null, and BigDecimal.add never returns null. The value passed in is never null either, because it is a constructed BigDecimal. HashMap accepts a null key in merge just as it does in containsKey and put, so a null module still gets its own total as it does today. The two composite keys are strings produced by format anyway, with "null" written into them for null parts.

I also considered keeping the explicit if/else inside a helper rather than using merge. That would still remove the triplication, but it keeps the redundant lookup and adds nothing. merge is standard library since Java 8, and the file already uses lambdas and forEach, so it fits the level of the code. Another option is a single map keyed by some tuple. That would change how totals are stored and would need more than this refactor asks for. The three maps stay as they are.

The row's hours become one BigDecimal built once per evaluation, right after the module and function names are read, and passed to all three additions. I need to check that this keeps the failure behaviour. Today, with a whitespace-only final-hours value, the first failure is the BigDecimal construction inside the module block. In the contains branch the argument is evaluated before add and put. In the absent branch it is evaluated before put. Either way the exception is thrown before any map has been touched for that row. With the value hoisted, the NumberFormatException is thrown at the same point in the row, again before any map is changed. Rows processed earlier have already been added in both versions. The exception type and the point of failure stay the same.

The key helpers are private static methods that take the module and function names and return the formatted string. The first pass passes its local variables. The second pass passes eval.getModule(), eval.getFirstFunName() and eval.getSecFunName() as it does now. Because both passes call the same methods, the comment before the second pass becomes a guarantee rather than an observation. I reword it to say the keys come from the same helpers as in the first pass.

The comments inside the first pass describe the key semantics. One says the module is part of the first-level key so the same function name under two modules is totalled separately. Another says the module and module-first totals include every other row under them. That explanation belongs with the key helper now, so I move the module-separation note into the helper's doc comment and keep the short worked examples at the call sites. The Chinese section comments stay where they are.

Lombok's @Data generates accessors, equals, hashCode and toString from instance fields. Private static methods are not part of that, so the generated API of WorkPackage does not change. The new methods are private, so no other code can start depending on them. exportWorkPackage keeps its signature and its throws clause. The service implementation and the test both construct a WorkPackage and call exportWorkPackage with a list and a file path, and both keep compiling and get the same result.

Here is an example. Take three evaluations under module M and first function F. The first has second function S and hours "2", the second has S and "3", and the third has second function T and an empty hours value. Under the present code the third row is rewritten to "0". The module map ends with M = 5, the first-level map with "M-F" = 5, and the second-level map with "M-F-S" = 5 and "M-F-T" = 0. The second pass builds three details. The first two carry module 5, first 5, second 5 and their own hours 2.0 and 3.0. The third has hours 0.0 and is dropped by the greater-than-zero check. With the helpers the same three merges run per row, with the same BigDecimal values, and the maps end identical. The lookups use the same strings, so the two exported rows are identical too.

A second case is a null module with first function F and hours "4". Today moduleHoursMap gets a null key with 4, and the first-level key is the string "null-F". merge on a HashMap with a null key behaves like put, so the null key gets 4 and the lookup by eval.getModule() returning null finds it. "null-F" comes from the same format string inside the helper.

Nothing else needs to change. The normalisation of final hours, the copying of project name and manager from this instance, the parseDouble for workPackageHours, the positive-hours filter and the template path passed to ExcelUtils all stay as they are. I leave the string getters alone even though two of them share a prefix. That is a different concern from the totals.

A test should pin down that the totals survive the refactor. Exporting rows that share a module but differ in first function, or share a first function across two modules, must give the same module, first- and second-level hours as before. A row with empty hours must still count as zero and be left out. A whitespace-only hours value must still throw NumberFormatException. The second-pass lookups must also never hit a missing key. Since both passes now build keys through one pair of methods, that property follows from the structure, and a test with null function names would confirm it.

@@ -70,6 +70,28 @@
         return String.format("%s%s%s",projectName,workType,getWorkPackageResult());
     }
 
+    /**
+     * Key of the first-level total. The module is part of it, so the same first-level function
+     * name under two modules is totalled separately. Module M and function F give "M-F".
+     */
+    private static String firstKeyOf(String module,String firstFunName){
+        return String.format("%s-%s",module,firstFunName);
+    }
+
+    /**
+     * Key of the second-level total. Module M, first F and second S give "M-F-S".
+     */
+    private static String secKeyOf(String module,String firstFunName,String secFunName){
+        return String.format("%s-%s-%s",module,firstFunName,secFunName);
+    }
+
+    /**
+     * Adds hours to the total stored under key, or starts the total with hours when the key is new.
+     */
+    private static void addHours(Map<String,BigDecimal> hoursMap,String key,BigDecimal hours){
+        hoursMap.merge(key,hours,BigDecimal::add);
+    }
+
     public void exportWorkPackage(List<Evaluation> evaluations,String outPutPath) throws Exception{
         //计算模块功时总和
         Map<String,BigDecimal> moduleHoursMap = new HashMap<>(evaluations.size());
@@ -88,47 +110,25 @@
             String module = eval.getModule();
             String firstFunName = eval.getFirstFunName();
             String secFunName = eval.getSecFunName();
+            BigDecimal hours = new BigDecimal(eval.getFinalHours());
 
             //计算模块总功时
-            if(moduleHoursMap.containsKey(module)){
-                BigDecimal addResult = moduleHoursMap.get(module).add(new BigDecimal(eval.getFinalHours()));
-                moduleHoursMap.put(module,addResult);
-            }else{
-                moduleHoursMap.put(module,new BigDecimal(eval.getFinalHours()));
-            }
+            addHours(moduleHoursMap,module,hours);
 
             //计算一级功能点总功时
-            String firstKey = String.format("%s-%s",module,firstFunName);
-            // The key includes the module, so the same first-level function name under two modules
-            // is totalled separately. For example, rows of 2 and 3 hours under M and F give "M-F"
-            // = 5.
-            if(firstHoursMap.containsKey(firstKey)){
-                BigDecimal addResult = firstHoursMap.get(firstKey).add(new BigDecimal(eval.getFinalHours()));
-                firstHoursMap.put(firstKey,addResult);
-            }else{
-                firstHoursMap.put(firstKey,new BigDecimal(eval.getFinalHours()));
-            }
-
+            // For example, rows of 2 and 3 hours under M and F give "M-F" = 5.
+            addHours(firstHoursMap,firstKeyOf(module,firstFunName),hours);
 
             // Rows under M, F and S of 2 and 3 hours give 5 here, while the M and M-F totals also
             // include every other row under them.
-            String secKey = String.format("%s-%s-%s",module,firstFunName,secFunName);
-            if(secHoursMap.containsKey(secKey)){
-                BigDecimal addResult = secHoursMap.get(secKey).add(new BigDecimal(eval.getFinalHours()));
-                secHoursMap.put(secKey,addResult);
-            }else{
-                secHoursMap.put(secKey,new BigDecimal(eval.getFinalHours()));
-            }
-
-
-
+            addHours(secHoursMap,secKeyOf(module,firstFunName,secFunName),hours);
         });
         List<WorkPackage> workPackages = new ArrayList<>(evaluations.size());
-        // Each key looked up here was stored in the first pass, so the map gets below always find
-        // a value.
+        // Each key looked up here is built by the same helpers as in the first pass, where it was
+        // stored, so the map gets below always find a value.
         evaluations.forEach(eval->{
-            String firstKey = String.format("%s-%s",eval.getModule(),eval.getFirstFunName());
-            String secKey = String.format("%s-%s-%s",eval.getModule(),eval.getFirstFunName(),eval.getSecFunName());
+            String firstKey = firstKeyOf(eval.getModule(),eval.getFirstFunName());
+            String secKey = secKeyOf(eval.getModule(),eval.getFirstFunName(),eval.getSecFunName());
 
 
             WorkPackage detail = new WorkPackage();
